When the keyguard helper screen is resumed again within half a second, for example after the system's unlock prompt briefly covers it, the finish from the earlier resume still fires. The screen then closes almost immediately after the latest resume. It should stay 500 ms after the most recent resume.

Right now `onResume` posts a fresh anonymous `Runnable` that calls `finish()` 500 ms later through `YYTaskExecutor.postToMainThread`. Nothing ever cancels it. The comment says another delayed finish is posted on each resume, but posting a new one doesn't replace the old one. The earliest pending finish always wins. Take a resume at t=0, a pause at t=200 ms (the dismiss request can put a prompt on top), and a resume at t=400 ms. Today finishes are queued for t=500 and t=900. The activity closes at t=500, only 100 ms after it became visible again, and the second post later runs `finish()` on an activity that is already going away. After the fix the second resume drops the t=500 finish, and the activity closes at t=900, a full 500 ms after the latest resume.

To cancel a specific pending finish I need a stable handle to both the runnable and the queue it sits on. The only executor call this class uses is the post itself, so I won't rely on any removal method it may or may not offer. A plain `Handler` on `Looper.getMainLooper()` gives `postDelayed` and `removeCallbacks` from the platform itself. Keeping a single `mFinishRunnable` field lets `removeCallbacks` find it. `Handler` and `Looper` need imports. The executor import can stay where it is.

I deliberately don't cancel on pause. If the activity were paused behind a prompt and then never resumed, a finish cancelled in `onPause` would leave it sitting in its own task indefinitely. Keeping the pending finish across a pause preserves today's behaviour for that case. In `onDestroy` I remove the pending callback so nothing calls `finish()` on an already-destroyed activity, which also keeps the activity from being held by the queue after destruction.

The comment above the post has to change. It should now say that the 500 ms count restarts on every resume. A Robolectric test should pin this down. Build and resume the activity, advance the main looper clock by 300 ms, pause and resume it, then advance another 300 ms and check that it is not finishing. After a further 200 ms it should be finishing. The existing single-resume behaviour, finishing 500 ms after setup, stays the same.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
@@ -47,16 +49,26 @@
         window.setAttributes(windowParams);
     }
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The activity stays for 500 ms after each resume and then finishes. If it is resumed
-        // again before that, another delayed finish is posted.
-        YYTaskExecutor.postToMainThread(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500L);
+        // The activity stays for 500 ms after the latest resume and then finishes. A resume
+        // before that drops the pending finish and starts the 500 ms over.
+        mHandler.removeCallbacks(mFinishRunnable);
+        mHandler.postDelayed(mFinishRunnable, 500L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 }
